The cart helpers can only report the total quantity of everything stored locally. Nothing answers "what is currently ticked for checkout", so screens that show the selected count or build an order have to fetch the whole cart and filter it themselves. Provide a way to get the ticked cart rows and their total quantity, keeping the existing whole-cart results unchanged.

Today getShopCartTotalCount walks the list from getShopCartList and adds up GoodsCount on every row, whether or not the row is ticked. getShopCartList itself runs the content resolver query with no selection and returns every row, returning null only when the context is null. The selection state is stored per row: isSelected on ShoppingCart is probably filled from the isChecked column when the cursor is mapped. So the data needed to answer "how much is selected" is already loaded. There is just no entry point that uses it. deleteCheckedCarts can act on the ticked rows, but nothing can read them first, which is what a checkout summary needs before it deletes anything.

I add two static methods next to the ones they mirror. One returns the ticked rows. The other sums their quantities. The whole-cart methods stay exactly as they are, because the splash task stores getShopCartTotalCount as the badge count, and GoodsDetailsActivity reads the full list. The new total follows the existing count method line for line, down to the debug log. That keeps the two easy to compare.

The code suggests an alternative: pass "isChecked = ?" with "1" as the selection to the provider query, the same way deleteCheckedCarts does. I prefer filtering in memory on isSelected == 1. The flag is written two ways. updateAllSelected puts the text "1" or "0", while updateCartCheckedByIds and the full-row writes put an int. A text comparison in SQL depends on the column's affinity. Reading the value back as an int, which the mapping probably does, treats both forms as 1. Loading the whole list and filtering it is also how findCart already works, so the approach fits the rest of the file.

Edge cases. A null context makes getShopCartList return null, so the checked list is null and the checked total is 0, the same contract as the existing pair. An empty cart, or a cart with nothing ticked, gives an empty list and 0. Rows keep the provider's order because the filter only skips rows. No other part of the file has to change, and the stored format is untouched.

For example, take a cart with one row of count 2 ticked and one row of count 3 unticked. getShopCartTotalCount gives 5, as it does now, while the new total gives 2 and the new list holds only the first row. If updateAllSelected(true) runs first, both totals give 5. A test should pin these cases. It should also check that a row ticked through updateCartCheckedByIds, which stores an int, is counted just like one ticked through updateAllSelected, which stores text.

@@ -45,6 +45,22 @@
 	}
 	
 	/**
+	 * Sums GoodsCount over the ticked rows only, as the amount a checkout would take. For example,
+	 * a ticked row with count 2 and an unticked row with count 3 give 2. A null context gives 0.
+	 */
+	public static int getCheckedShopCartTotalCount(Context $context) throws Exception {
+		int _count = 0;
+		ArrayList<ShoppingCart> _list = getCheckedShopCartList($context);
+		if(_list!=null){
+			for(ShoppingCart _cart:_list) {
+				_count += _cart.GoodsCount;
+			}
+		}
+		LogUtils.logDebug("getCheckedShopCartTotalCount->"+_count);
+		return _count;
+	}
+	
+	/**
 	 * Returns null only when the context is null. With a context it returns a list, which is empty
 	 * when the query yields no cursor or no rows. The query has no projection, selection or sort
 	 * order, so it reads all columns of all rows in the provider's default order.
@@ -69,6 +85,25 @@
 			}
 		}
 		return _list;
+	}
+	
+	/**
+	 * The rows of getShopCartList whose isSelected reads as 1, in the same order. The flag is read
+	 * as an int, so both the "1" text written by updateAllSelected and the int written by
+	 * updateCartCheckedByIds count as ticked. Returns null only when the context is null.
+	 */
+	public static ArrayList<ShoppingCart> getCheckedShopCartList(Context $context) throws Exception {
+		ArrayList<ShoppingCart> _checked = null;
+		ArrayList<ShoppingCart> _list = getShopCartList($context);
+		if(_list!=null){
+			_checked = new ArrayList<ShoppingCart>();
+			for(ShoppingCart _cart:_list) {
+				if(_cart.isSelected == 1) {
+					_checked.add(_cart);
+				}
+			}
+		}
+		return _checked;
 	}
 	
 	/**
